When someone follows or unfollows an author somewhere else, for example on the author's detail page, the subscribe list row repaints its button but leaves the item's follow flag and fan count as they were loaded. Once the row scrolls away and is bound again, it shows the old button state and the old count. The row should keep its item up to date with follow changes reported from elsewhere. The fan count should move once per real change, even if a change reaches the row both as a tap result and as a status.

Today the holder hears about follow changes in two ways. The first is the callback of its own button tap: onAttentionResult sets the item's attention flag, moves getFansNumber up or down by one and, if the row is still bound to that item, rewrites the "粉丝" text. The second is onChanged. This holder registers itself with SpiderKit.INSTANCE.observer on every bind. When a SpiderStatus arrives whose id matches mPublicNumber.getUserId(), onChanged calls updateAttentionView with the status and does nothing else. The comment in onChanged says plainly that the item's own flag and count are not changed there.

That comment is where the gap sits. A SpiderStatus probably arrives when the user follows the same author somewhere else, such as MediaAuthorDetailActivity, which this row opens. In that case the button shows the new state, but mPublicNumber.isFollowed() still returns the loaded value and the fan count has not moved. The next bind of that item calls updateAttentionView(mPublicNumber.isFollowed()) and writes "粉丝" plus the stale formatted count, so the change disappears as soon as the row is recycled and bound again. The repaint in onChanged only lasts while that holder keeps showing that item.

Here is a concrete case. An item has isFollowed false and a fan count of 10. The user opens the author page and follows. Under the present lines the row's button switches to the followed look, the item keeps false and 10, and after a scroll the row is back to "+ 关注" (or the no-attention image in the old style) with "粉丝" and the formatted 10. Under the new lines onChanged writes true into the item, moves the count to 11 and rewrites the text, so a later bind shows the followed state and 11.

Writing the change into the item from onChanged is the obvious move. The risk is counting a single change twice. The holder's own tap probably also makes SpiderKit publish a SpiderStatus for that user id, since observers across the app need to hear about it. If onChanged and onAttentionResult each moved the count by one, a tap from 10 could end at 12. The order of the two arrivals is not something I want to depend on either. So the rule I pick is that the count moves only when the flag actually changes. Whichever path arrives first flips the flag and moves the count. The second sees the flag already matching and leaves the count alone. That holds in either order.

That rule lives in one place, a private static applyAttention(PublicNumber, boolean). It compares item.isFollowed() with the result, always calls setAttention, and adjusts the count only when the two differed. It returns true exactly when the count moved, so callers know whether the text needs rewriting. It keeps the existing try around getFansNumber and setFansNumber with the same NumberFormatException handling: print the stack trace and treat the count as unchanged. This assumes isFollowed() reads what setAttention writes. The present tap path already relies on that pairing, since the bind paints from isFollowed() after the tap stored its result with setAttention, so I take it as probably true and keep it.

I considered the alternative the code itself hints at: keep the tap path as it is and have onChanged only write the flag, not the count. That would leave the count stale for changes made on the detail page, which is half of what is missing. It would also still let the two paths disagree. Another option is to keep a per-holder "request in flight" marker and ignore statuses while it is set. That ties correctness to timing and does nothing for the item once the holder moves on to another row. Comparing against the item's own flag is simpler and travels with the item.

The tap path then calls the same helper. It still re-enables the button first, still computes shown by comparing the holder's current mPublicNumber with the item captured by the tap, and still repaints the button only while shown. The item is updated whether or not it is shown, as before. The text is rewritten only when the helper reports a change and the row still shows that item. Inside that anonymous class, mPublicNumber is the bind parameter, which shadows the field. The helper receives that captured item, so a result that lands after the row was rebound still goes to the item that was tapped.

This does change one caller-visible detail of the tap path. Before, a result always moved the count by one, even if it matched the flag the item already had. Now a result that equals the current flag leaves the count where it is: an item already followed at 10 that gets a true result stays at 10. I think that is correct. The comment about 10 becoming 11 or 9 still describes a real flip, and I keep that example on the helper.

The fan text is now written from three places: the bind, the tap result and onChanged. So the "粉丝" plus getFansNumber_format() expression moves into a small showFansNumber() that reads the field mPublicNumber. The bind uses it in place of the inline setText, and the comment about the preformatted string versus the raw number in the search row moves with it. In the bind, the field is assigned before the fan text is written, so reading the field there gives the same item as the parameter. In the tap path it is called only when shown is true, when field and captured item are the same object.

onChanged still filters on the user id first, so statuses for ids a recycled holder showed earlier are still ignored. For a matching id it repaints the button as today, then applies the status to the item and rewrites the fan text if the count moved. Its comment changes to describe this, since the old sentence saying the flag and count are left alone would now be false. The registration comment at the end of the bind also changes: onChanged now reads infoTv as well as mPublicNumber and addAttentionImage. All three are assigned before that call, so registering last is still right. The class comment gets the same update: statuses now carry the flag and count into the item, and a change is counted once.

Some edge cases stay as they were on purpose. Unfollowing an item whose count is 0 still gives -1; clamping is a separate question and not part of this. If getFansNumber throws NumberFormatException, the flag is still stored, the count stays and the text is not rewritten, which matches the present behaviour where the exception skipped the setText. onChanged still assumes a bind has happened, as the class comment says. And the observer registration, including the cached activity, is untouched.

Nothing outside this holder needs to change. The adapter still constructs it with a view and isOld, and no public or protected signature moves. Both new members are private. updateAttentionView is unchanged, so both visual styles behave the same for a given flag.

A test should bind a holder to an item with isFollowed false and count 10, deliver a SpiderStatus with that item's user id and true, and check that the item reports true and 11 and that the fan text shows the new formatted count. Delivering the same status again must leave 11. A status for a different id must change neither the item nor the button. For the tap path, a result of true followed by a matching status should end at 11, and the reverse order should too. A true result for an item already followed should leave its count unchanged.

One more case is worth pinning down: the holder is rebound to a second item before the tap result arrives. The first item should still get the new flag and count, and the row, now showing the second item, should keep its button and fan text untouched, exactly as the shown check already intends.

@@ -3,8 +3,11 @@
  * button that has two visual styles. Tapping the button toggles following through SpiderKit and,
  * on a result, updates the item's flag and fan count. Each bind also registers this holder as an
  * observer of SpiderStatus for the item's user id, so a follow change reported through SpiderKit
- * repaints the button. Tapping the row opens MediaAuthorDetailActivity. onChanged relies on
- * mPublicNumber being set, so it only works correctly once a bind has happened.
+ * repaints the button and carries the new flag and fan count into the bound item, which keeps the
+ * row right after it is scrolled away and bound again. The fan count moves only when the flag
+ * really changes, so a change that reaches the row both as a tap result and as a status counts
+ * once. Tapping the row opens MediaAuthorDetailActivity. onChanged relies on mPublicNumber being
+ * set, so it only works correctly once a bind has happened.
  */
 package com.lanmelor.adapter;
 
@@ -55,10 +58,15 @@
     public void onChanged(SpiderStatus spiderStatus) {
 
         // A recycled row may still receive statuses for ids it showed before, so only a status
-        // whose id matches the current item's user id repaints the button. The item's own flag and
-        // count are not changed here.
+        // whose id matches the current item's user id is applied. A follow change made elsewhere,
+        // for example on the author's detail page, is written into the item as well as painted,
+        // so the next bind of this item shows it instead of the flag the list was loaded with.
         if (mPublicNumber.getUserId().equals(spiderStatus.getId())) {
-            updateAttentionView(spiderStatus.getStatus());
+            boolean isAttention = spiderStatus.getStatus();
+            updateAttentionView(isAttention);
+            if (applyAttention(mPublicNumber, isAttention)) {
+                showFansNumber();
+            }
         }
     }
 
@@ -83,9 +91,7 @@
 
         titleTv.setText(mPublicNumber.getUserName());
 
-        // Uses the item's preformatted count string after the fixed label, unlike the search row,
-        // which prints the raw number.
-        infoTv.setText("粉丝" + mPublicNumber.getFansNumber_format());
+        showFansNumber();
         summaryTv.setText(mPublicNumber.getDescription());
         addAttentionImage = itemView.findViewById(R.id.image_is_attention);
         updateAttentionView(mPublicNumber.isFollowed());
@@ -101,26 +107,14 @@
                     public void onAttentionResult(boolean isAttention) {
                         addAttentionImage.setClickable(true);
                         // The tapped item takes the result; the row shows it only while it is
-                        // still bound to that item.
+                        // still bound to that item. If a SpiderStatus for the same change already
+                        // reached onChanged, the item holds the new flag and the count is not
+                        // moved a second time.
                         boolean shown = SubscribeMoreViewHolder.this.mPublicNumber == mPublicNumber;
                         if (shown) updateAttentionView(isAttention);
-                        mPublicNumber.setAttention(isAttention);
-                        try {
-                            // Adjusts the count locally by one: following 10 gives 11, and
-                            // unfollowing gives 9. The text is then rewritten in the bind's
-                            // "粉丝" format.
-                            int fansNumber = mPublicNumber.getFansNumber();
-                            if (isAttention) {
-                                fansNumber++;
-                            } else {
-                                fansNumber--;
-                            }
-                            mPublicNumber.setFansNumber(fansNumber);
-                            if (shown) infoTv.setText("粉丝" + mPublicNumber.getFansNumber_format());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (applyAttention(mPublicNumber, isAttention) && shown) {
+                            showFansNumber();
                         }
-
                     }
 
                     @Override
@@ -145,9 +139,46 @@
                 itemView.getContext().startActivity(intent);
             }
         });
-        // Registers after the views and the item are set, because onChanged reads mPublicNumber
-        // and addAttentionImage. The activity passed here is the one cached above.
+        // Registers after the views and the item are set, because onChanged reads mPublicNumber,
+        // addAttentionImage and infoTv. The activity passed here is the one cached above.
         SpiderKit.INSTANCE.observer(activity, this, mPublicNumber.getUserId());
+    }
+
+    /**
+     * Writes a follow result into the item. The flag is always set; the fan count moves by one
+     * only when the flag actually changes, so the same change arriving twice, once as the tap
+     * result and once as a SpiderStatus, is counted once. Following 10 gives 11 and unfollowing
+     * gives 9; a result that matches the flag the item already has leaves 10.
+     *
+     * @return true when the fan count was changed and the row's text needs rewriting.
+     */
+    private static boolean applyAttention(PublicNumber item, boolean isAttention) {
+        boolean changed = item.isFollowed() != isAttention;
+        item.setAttention(isAttention);
+        if (!changed) {
+            return false;
+        }
+        try {
+            int fansNumber = item.getFansNumber();
+            if (isAttention) {
+                fansNumber++;
+            } else {
+                fansNumber--;
+            }
+            item.setFansNumber(fansNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bound item's fan count after the fixed label. Uses the item's preformatted count
+     * string, unlike the search row, which prints the raw number.
+     */
+    private void showFansNumber() {
+        infoTv.setText("粉丝" + mPublicNumber.getFansNumber_format());
     }
 
     private void updateAttentionView(boolean isAttention) {
